When a connection is available, the second page of this section sets up its text and images through repetitive code. Every view is looked up in one block, filled in a second, and the two image downloads repeat the same Picasso chain with only the target and address changing. Adding or changing an entry means editing several separate spots and copying the placeholder setup again, which makes it easy to pair the wrong view with the wrong resource. The setup should state each view's content once, next to its lookup. The page's appearance and behaviour must not change.

With a connection, onCreateView inflates theory11_page2 into the field view. It then makes four findViewById calls that fill text_1, text_2, i_1 and i_2. After that come two setText calls with R.string.e11_2 and R.string.e11_3. Last come two Picasso chains, and each one takes the target's context, loads an address, sets R.drawable.progress_animation as the placeholder and loads into the same target. The two chains differ only in the ImageView and the URL string.

The duplication is the main problem. Each view's setup is split across two blocks, so which id belongs to which resource is only clear by matching field names from one block to the next. Adding a third image would mean copying the whole Picasso chain again and keeping the placeholder in step by hand. Changing the placeholder would mean touching every chain.

I want two small private helpers that take an id and the content for it. bindText takes an @IdRes view id and an @StringRes text resource. It finds the TextView in view, sets the text and returns it. bindImage takes an @IdRes id and a URL string. It finds the ImageView, runs the Picasso chain with the same placeholder and returns the view. The branch then becomes four assignments, one per field, and each line names the id and its content together.

The helpers return the view so the fields text_1, text_2, i_1 and i_2 still get assigned, and they keep their names and package-private access. Other code in the package might read them, so I won't turn them into locals. The helpers read the field view rather than taking the root as a parameter. That fits how this class already keeps its state, and they are only called right after view is set in the same branch.

I also considered a loop over parallel arrays of ids and resources. With two texts and two images, the arrays would be harder to read than four plain calls, and the two kinds need different calls anyway. A single generic helper for both kinds would need a type switch, which is worse than two tiny methods. The @IdRes and @StringRes annotations come from the same support annotations package the file already uses for @NonNull and @Nullable. They let lint flag swapped arguments, which is the mistake this refactor is meant to make harder. They need two new imports.

The order of work changes a little. Before, all four lookups ran first, then the texts were set, then the loads started. Now each view is looked up and filled before the next lookup. The visible result is the same, because nothing draws until the fragment's view is attached. Failure behaviour also matches the existing comment, which says a missing ID leaves a null view and makes the following setText or Picasso call throw. Say e_11_text4 is missing from the layout. Today findViewById gives null for text_2, text_1 gets its text, and text_2.setText(R.string.e11_3) throws. With the helpers, the first bindText fills text_1 and the second throws on setText inside bindText for the same null. If e_11_i2 is missing, today the lookup returns null and i_1.getContext() throws, and with the helper imageView.getContext() throws in the same place. The comment stays accurate.

Concretely, under the present lines, R.id.e_11_text3 ends up showing R.string.e11_2, and R.id.e_11_i2 starts a download of the 70.png address with progress_animation as the placeholder. Under the new lines, bindText(R.id.e_11_text3, R.string.e11_2) and bindImage(R.id.e_11_i2, with the same address) give the same pairs. The URL strings move unchanged into the bindImage calls, so the same images are requested. The "Each load runs on its own" comment still describes the two loads and stays above them.

The error branch and onClick stay as they are. The error layout binds only error_im and has nothing to share with the connected path. The detach and reattach in onClick still reruns onCreateView, and the helpers run inside that, so a later connection check that succeeds goes through the same code. Callers still create the fragment with the no-argument constructor, for example when Theory11_Activity adds new theory11_fr2() to its list, and that is unaffected.

A test would inflate the fragment in a Robolectric-style setup with a connection reported. It would check that the views for e_11_text3 and e_11_text4 show the texts for e11_2 and e11_3 and that text_1 and text_2 are those same view instances. It would also check that i_1 and i_2 are the image views for e_11_i2 and e_11_i3 and show the placeholder while loading. A second case with no connection should show the error layout with its click listener still set.

@@ -7,8 +7,10 @@
 package com.gartevel.ithandbook.theory11_fragments;
 
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -44,21 +46,12 @@
             view = inflater.inflate(R.layout.theory11_page2, container, false);
 
 
-            text_1 = view.findViewById(R.id.e_11_text3);
-            text_2 = view.findViewById(R.id.e_11_text4);
-
-            i_1 = view.findViewById(R.id.e_11_i2);
-            i_2 = view.findViewById(R.id.e_11_i3);
-
-            text_1.setText(R.string.e11_2);
-            text_2.setText(R.string.e11_3);
+            text_1 = bindText(R.id.e_11_text3, R.string.e11_2);
+            text_2 = bindText(R.id.e_11_text4, R.string.e11_3);
 
             // Each load runs on its own, so one image may appear before the other.
-            Picasso.with(i_1.getContext()).load("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/70.png?alt=media&token=YOUR_DOWNLOAD_TOKEN")
-                    .placeholder(R.drawable.progress_animation).into(i_1);
-
-            Picasso.with(i_2.getContext()).load("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/72.png?alt=media&token=YOUR_DOWNLOAD_TOKEN")
-                    .placeholder(R.drawable.progress_animation).into(i_2);
+            i_1 = bindImage(R.id.e_11_i2, "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/70.png?alt=media&token=YOUR_DOWNLOAD_TOKEN");
+            i_2 = bindImage(R.id.e_11_i3, "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/72.png?alt=media&token=YOUR_DOWNLOAD_TOKEN");
 
         }
         else
@@ -80,4 +73,20 @@
         FragmentManager fm = getFragmentManager();
         fm.beginTransaction().detach(this).attach(this).commit();
     }
+
+    // Finds a text view in the inflated page and fills it from a string resource.
+    private TextView bindText(@IdRes int viewId, @StringRes int textRes) {
+        TextView textView = view.findViewById(viewId);
+        textView.setText(textRes);
+        return textView;
+    }
+
+    // Finds an image view in the inflated page and starts loading the remote image into it,
+    // showing the animated placeholder until the download finishes.
+    private ImageView bindImage(@IdRes int viewId, String url) {
+        ImageView imageView = view.findViewById(viewId);
+        Picasso.with(imageView.getContext()).load(url)
+                .placeholder(R.drawable.progress_animation).into(imageView);
+        return imageView;
+    }
 }
